The resume update operation only applies field mapping to the first resume in a batch. When several resumes are updated in one operation, the others are never mapped, either when the transaction begins or when it ends. An empty batch also fails with an array index error instead of quietly doing nothing. Every resume handed to the operation should be mapped, in the order the operation supplies them, for both the begin and the end step. A batch with no resumes should complete without error. This matters because bulk updates currently leave most records stale without any warning.

Today both transaction hooks read `e.getDataEntities()` and immediately take `dataEntries[0]`. That single entity goes to `doDataTransWithFieldMapByOp` in `beginOperationTransaction` and to `doEndDataTransWithFieldMapByOp` in `endOperationTransaction`, each time with `option.getVariables()`. The file header admits the consequence: entities after the first are never processed. The inline comment warns that an empty array throws `ArrayIndexOutOfBoundsException` before any mapping. An operation plugin gets the whole batch in the args, so limiting work to index zero is a real gap rather than a deliberate design.

The wanted behaviour is batch support. Each hook should walk all of `dataEntries` and call its mapping method once per entity, in array order. The option variables and the info log stay as they are, and the log is written once per hook, not once per entity. That way the log output for a single-resume update does not change. An empty array should make the hook return early, with no mapping calls and no log line.

I could factor the loop into a private helper that takes the service method as a function. Both hooks would then share it, but that needs a functional type from `java.util.function` and a guess at the exact generic type of `getVariables()`. I would rather not pin that type down in a signature. Two short loops inline are clearer and match the plain style of the class, so I keep one loop in each hook.

Take a batch of three resumes A, B and C. Under the present lines the begin step calls `doDataTransWithFieldMapByOp(variables, A)` and nothing else, and the end step calls `doEndDataTransWithFieldMapByOp(variables, A)`. B and C are never touched. Under the new lines the begin step makes three calls, for A, B and C, and the end step makes three calls in the same order. For a one-element batch the calls are identical to today's. For an empty batch today's code throws at `dataEntries[0]`. The new code returns right after `super.beginOperationTransaction(e)` or `super.endOperationTransaction(e)` and makes no service call.

There is one thing to confirm. The same `option.getVariables()` is now passed alongside every entity. That is probably right, since the variables belong to the operation as a whole and not to a single resume. But if the mapping service reads per-resume data out of the variables, it still has to be checked that reusing them across entities is safe. Ordering between the two phases holds as before: the begin step maps all entities inside the begin hook, and the end step runs later for all of them.

Beyond the two hook bodies, the file header comment has to be rewritten. It currently states that only the first entity is used and that later ones are skipped, and both claims become false. The inline comment about the exception on an empty batch goes as well, replaced by one that describes the early return. I also add a line to the class javadoc noting that the whole batch is mapped. The public signatures, the log message texts and the service calls themselves stay unchanged.

A test should build an operation with several data entities and check that each is passed to `doDataTransWithFieldMapByOp` exactly once, in array order, with the option variables. It should check the same for `doEndDataTransWithFieldMapByOp`. A second case should pass an empty array to both hooks and check that no exception is thrown and the mapping service is never invoked. A third case, with a single entity, pins down that today's behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Applies field-mapping data transfer for a resume update around the operation transaction. It
- * passes the option variables and the first data entity to doDataTransWithFieldMapByOp when the
- * transaction begins, and the same inputs to doEndDataTransWithFieldMapByOp when it ends. Entities
- * after the first are never processed.
+ * passes the option variables and each data entity of the batch, in order, to
+ * doDataTransWithFieldMapByOp when the transaction begins, and the same inputs to
+ * doEndDataTransWithFieldMapByOp when it ends. An empty batch performs no mapping.
  */
 package kd.tsc.tsirm.opplugin.web.cv;
 
@@ -18,6 +18,7 @@
 
 /**
  * 描述: 简历更新操作插件<br>
+ * Every resume of the operation batch is mapped, not only the first one.
  */
 public final class UpdateRsmOp extends HRDataBaseOp {
     private static final Log LOG = LogFactory.getLog(UpdateRsmOp.class);
@@ -37,25 +38,33 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e){
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntries = e.getDataEntities();
-        // The batch must hold at least one entity, or ArrayIndexOutOfBoundsException is thrown
-        // before any mapping.
-        DynamicObject dynamicObject = dataEntries[0];
+        // Every entity of the batch is mapped in the order the operation passes them; an empty
+        // batch performs no mapping at all.
+        if (dataEntries.length == 0) {
+            return;
+        }
         OperateOption option = getOption();
-        // The full variable map is logged at info level before the transfer starts.
+        // The full variable map is logged at info level once before the transfer starts.
         LOG.info("UpdateRsmOp##beginOperationTransaction##option.getVariables:{}",option.getVariables());
-        IFieldMappingService.getInstance().doDataTransWithFieldMapByOp(option.getVariables(),dynamicObject);
+        for (DynamicObject dynamicObject : dataEntries) {
+            IFieldMappingService.getInstance().doDataTransWithFieldMapByOp(option.getVariables(),dynamicObject);
+        }
     }
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         DynamicObject[] dataEntries = e.getDataEntities();
-        // The first entity is taken again from the end-transaction arguments for the finishing
-        // step.
-        DynamicObject dynamicObject = dataEntries[0];
+        // Every entity is taken again from the end-transaction arguments for the finishing
+        // step, in the same order as at the beginning.
+        if (dataEntries.length == 0) {
+            return;
+        }
         OperateOption option = getOption();
         LOG.info("UpdateRsmOp##endOperationTransaction##option.getVariables:{}",option.getVariables());
-        IFieldMappingService.getInstance().doEndDataTransWithFieldMapByOp(option.getVariables(),dynamicObject);
+        for (DynamicObject dynamicObject : dataEntries) {
+            IFieldMappingService.getInstance().doEndDataTransWithFieldMapByOp(option.getVariables(),dynamicObject);
+        }
     }
 
 }
